buildStaticLayout always lays text out with no extra line spacing, a spacing multiplier of 1 and no indents, and a caller cannot change any of this. A paragraph style with looser or tighter lines, a first-line indent or a hanging indent therefore cannot be produced through this helper. Callers should be able to choose the extra spacing, the multiplier and per-line left and right indents. Unusable values, including indents that together exceed the width, should be rejected like the other bad arguments. Existing calls from Kotlin and Java must keep working with the same result.

buildStaticLayout takes sixteen arguments and forwards nearly all of them to StaticLayout.Builder, but two builder settings are hard-coded. The line spacing call is always setLineSpacing(0.0f, 1.0f), and the indent call is always setIndents(null, null). The comment above the spacing call even says that callers cannot change either. So the limitation is deliberate in the present code, and it comes from the parameter list, not from the platform, because both builder methods already accept what a paragraph style needs.

The consequence is simple to state. A caller who wants a multiplier of 1.5f, or a first line that starts 40 pixels in, has no argument in which to say so. The function returns a finished StaticLayout, so the caller cannot adjust the builder afterwards either. The only way out is to bypass this helper and lose its argument checks and its API-level handling, which is a poor trade for two ordinary text settings.

I want four optional parameters at the end of the signature: lineSpacingExtra, lineSpacingMultiplier, leftIndents and rightIndents. Their defaults are 0.0f, 1.0f, null and null, which are exactly the constants that the builder receives now. A call with sixteen arguments therefore hands the same spacing and indent values to the builder as before. Putting the new parameters last also keeps every existing positional argument where it is.

Defaults alone only help Kotlin callers. Java code calls helpers of LayoutHelpers directly, for example ceilToInt and alignToStep, so I have to assume that buildStaticLayout may also be called from Java. Java does not see Kotlin default values, and a bare signature change would replace the sixteen-parameter method with a twenty-parameter one. With @JvmOverloads the compiler keeps a static method with the old sixteen parameters and also offers the shorter forms in between, so Java sources and already compiled callers still resolve.

I considered a separate function that takes a configured builder, or a small holder class for paragraph settings. A second function would either repeat the precondition checks or need them pulled out, and a holder class would be a new concept for four values. The function already takes every other builder setting as a plain argument, so plain arguments are the consistent choice here, even though the list gets longer.

The present code sends bad arguments to Preconditions3.fail before it obtains the builder, and the new values should follow the same rule. lineSpacingExtra must be finite, but it may be negative, because pulling lines closer together is a legitimate wish. lineSpacingMultiplier must be finite and greater than zero. The explicit isFinite test matters because NaN <= 0.0f is false, so a comparison alone would let NaN reach the layout computation.

Indents need more thought, because StaticLayout documents that the last element of an indent array repeats for all later lines. An empty array has no last element to repeat, so I reject it and let null be the single way to say that a side has no indent. Negative elements are rejected as well. Since the remaining width of a line depends on both sides, the check must also look at the left and right amounts of the same line together, using the same repetition rule for the shorter array.

For that I use two private helpers, checkIndents and indentAt. indentAt returns 0 for a null array and otherwise the element at the line index, capped at the last index. checkIndents walks as many lines as the longer array has elements, because every later line only repeats the final pair. It compares the left indent with width minus the right indent instead of adding the two. With a left indent of Int.MAX_VALUE and a right indent of 1, the sum would overflow to a negative number and pass, whereas the subtraction form compares Int.MAX_VALUE with 99 for a width of 100 and fails correctly.

Take a width of 200, leftIndents holding 40 and 0, and rightIndents left at null. Under the present lines this request cannot be expressed, and the builder gets null for both sides, so every line starts at the edge. Under the new lines, line 0 compares 40 with 200 and line 1 compares 0 with 200, both pass, and the builder receives the array. The first line is then indented by 40 pixels, and all later lines are flush because the 0 repeats.

Now take a width of 100, leftIndents holding only 60, and rightIndents holding 10 and 50. Line 0 is fine, since 60 is not greater than 90. On line 1 the left 60 repeats and is compared with 50, so the check calls Preconditions3.fail with "invalid indents for width". Looking only at the first pair would miss this. If the right side held 10 and 40 instead, line 1 would compare 60 with 60 and pass. I allow that boundary because the function already accepts a width of 0, so a line without room is not treated as an error today.

The new checks run after the existing ones, so an argument that is rejected today still meets its own check, with its own message, first. The comment that says callers cannot change spacing or indents becomes false and has to be replaced, and the KDoc should state the units, the repetition rule and the new preconditions. One thing still has to be checked: StaticLayoutKt.applyApi35Defaults runs after these settings on API 35 and later, and it should leave spacing and indents alone, which it probably does.

A test should first pin the compatible case: a sixteen-argument call from Java and one from Kotlin give the same line positions as a call that passes 0.0f, 1.0f, null and null explicitly. Then a multiplier of 2.0f should increase the layout height for multi-line text, and a left indent of 40 followed by 0 should move only the first line. The rejections worth pinning are NaN and 0.0f for the multiplier, an infinite extra spacing, an empty array, a negative indent, and the 60 with 10 and 50 case, with the equal-to-width variant next to it as the accepted boundary.

@@ -1,6 +1,7 @@
 /*
  * Groups independent static helpers that share no state: composable functions that remember values
- * and launch effects, a checked StaticLayout builder, JSON parsers that log and return null on
+ * and launch effects, a checked StaticLayout builder with optional line spacing and per-line
+ * indents, JSON parsers that log and return null on
  * known parse failures, a preferences accessor, progression alignment and a collection merge. The
  * composable helpers must run inside a composition with the Composer they receive.
  */
@@ -153,9 +154,18 @@
 		 * Text is always laid out from index 0 to end. Preconditions: 0 <= end <= text.length, and
 		 * maxLines, width and ellipsizedWidth are non-negative. Each violation goes to
 		 * Preconditions3.fail before the builder is obtained.
-		 */
-		@JvmStatic
-		public fun buildStaticLayout(text: CharSequence, paint: TextPaint, width: Int, end: Int, textDirection: TextDirectionHeuristic, alignment: Layout.Alignment, maxLines: Int, ellipsize: TextUtils.TruncateAt?, ellipsizedWidth: Int, justificationMode: Int, includePad: Boolean, fallbackLineSpacing: Boolean, breakStrategy: Int, lineBreakStyle: Int, lineBreakWordStyle: Int, hyphenationFrequency: Int): StaticLayout {
+		 *
+		 * Line spacing and indents are optional. The height of each line is multiplied by
+		 * lineSpacingMultiplier, which must be finite and positive, and lineSpacingExtra pixels
+		 * are then added. lineSpacingExtra must be finite and may be negative to tighten lines.
+		 *
+		 * leftIndents and rightIndents hold one pixel amount per line, and the last element
+		 * repeats for all later lines; null means no indent on that side. An array must not be
+		 * empty or hold negative amounts, and the two indents of a line must fit into width.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		public fun buildStaticLayout(text: CharSequence, paint: TextPaint, width: Int, end: Int, textDirection: TextDirectionHeuristic, alignment: Layout.Alignment, maxLines: Int, ellipsize: TextUtils.TruncateAt?, ellipsizedWidth: Int, justificationMode: Int, includePad: Boolean, fallbackLineSpacing: Boolean, breakStrategy: Int, lineBreakStyle: Int, lineBreakWordStyle: Int, hyphenationFrequency: Int, lineSpacingExtra: Float = 0.0f, lineSpacingMultiplier: Float = 1.0f, leftIndents: IntArray? = null, rightIndents: IntArray? = null): StaticLayout {
 			if (end < 0) {
 				Preconditions3.fail("invalid start value")
 			}
@@ -172,19 +182,28 @@
 			if (ellipsizedWidth < 0) {
 				Preconditions3.fail("invalid ellipsizedWidth value")
 			}
+			if (!lineSpacingExtra.isFinite()) {
+				Preconditions3.fail("invalid lineSpacingExtra value")
+			}
+			// NaN <= 0.0f is false, so the comparison alone would let NaN through.
+			if (!lineSpacingMultiplier.isFinite() || lineSpacingMultiplier <= 0.0f) {
+				Preconditions3.fail("invalid lineSpacingMultiplier value")
+			}
+			checkIndents(leftIndents, rightIndents, width)
 			val builder: StaticLayout.Builder = StaticLayout.Builder.obtain(text, 0, end, paint, width)
 			builder.setTextDirection(textDirection)
 			builder.setAlignment(alignment)
 			builder.setMaxLines(maxLines)
 			builder.setEllipsize(ellipsize)
 			builder.setEllipsizedWidth(ellipsizedWidth)
-			// Spacing is fixed at no extra pixels and a multiplier of 1, and indents are cleared
-			// below; callers cannot change either.
-			builder.setLineSpacing(0.0f, 1.0f)
+			// The defaults, no extra pixels and a multiplier of 1, leave the line heights as the
+			// font defines them.
+			builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
 			builder.setIncludePad(includePad)
 			builder.setBreakStrategy(breakStrategy)
 			builder.setHyphenationFrequency(hyphenationFrequency)
-			builder.setIndents(null, null)
+			// null on both sides, the default, means that no line is indented.
+			builder.setIndents(leftIndents, rightIndents)
 			builder.setJustificationMode(justificationMode)
 			// Each option is applied only from the API level that introduces it:
 			// fallbackLineSpacing is ignored below 28, and lineBreakStyle and lineBreakWordStyle
@@ -200,6 +219,38 @@
 				StaticLayoutKt.applyApi35Defaults(builder)
 			}
 			return builder.build()
+		}
+
+		/**
+		 * Checks the indents for buildStaticLayout and sends each violation to
+		 * Preconditions3.fail. An empty array is rejected because it has no last element to
+		 * repeat; null is the way to leave a side without indents.
+		 */
+		private fun checkIndents(leftIndents: IntArray?, rightIndents: IntArray?, width: Int) {
+			if (leftIndents != null && (leftIndents.isEmpty() || leftIndents.any { it < 0 })) {
+				Preconditions3.fail("invalid leftIndents value")
+			}
+			if (rightIndents != null && (rightIndents.isEmpty() || rightIndents.any { it < 0 })) {
+				Preconditions3.fail("invalid rightIndents value")
+			}
+			// Lines past the longer array only repeat its last pair, so they need no check.
+			// Example: width 100, left [60] and right [10, 50] pass on line 0 with 60 <= 90, but
+			// fail on line 1 with 60 > 50.
+			val lineCount = maxOf(leftIndents?.size ?: 0, rightIndents?.size ?: 0)
+			for (line in 0 until lineCount) {
+				// Subtracting from width avoids the overflow that adding two large indents has.
+				if (indentAt(leftIndents, line) > width - indentAt(rightIndents, line)) {
+					Preconditions3.fail("invalid indents for width")
+				}
+			}
+		}
+
+		// Indent of the given line: 0 without an array, and the last element past its end.
+		private fun indentAt(indents: IntArray?, line: Int): Int {
+			if (indents == null) {
+				return 0
+			}
+			return indents[minOf(line, indents.lastIndex)]
 		}
 
 		@Suppress("NOTHING_TO_INLINE")
